The page can turn the soft-keyboard button bar on or off, but the new setting is only read the next time the keyboard opens or closes. If the page turns the bar on while the user is already typing, nothing appears until the keyboard is dismissed and reopened. If it turns the bar off while the bar is up, the bar stays visible until the keyboard goes away. The setting should take effect straight away whenever the keyboard is already up, so the bar follows what the page asks for without the user having to close and reopen the keyboard.

Right now `shouldShowKeyboard` is a static setter that only assigns `ShouldShowKeyboard`. Nothing else reads the flag until the global-layout listener sees a real keyboard transition and calls `onKeyboardVisibilityChanged`. That call goes to `showKeyboard` or `hideKeyboard`, and only then is the flag consulted. The comment inside `showKeyboard` says this outright: setting the flag while the keyboard is up has no effect until the next hide-and-show. `hideKeyboard` does not look at the flag at all, so turning it off never hides a visible bar early either.

The gap comes from what the page is likely to do. It will often decide to show the bar after a field is focused, which means after the keyboard has already risen. Under the current lines that request is lost for the whole typing session. The opposite case matters just as much: when the page leaves a context where the bar makes sense, the bar lingers over the content until the keyboard closes.

The obvious obstacle is that `shouldShowKeyboard` is static while the bar, `buttonsContainer` and `isKeyboardOpened` belong to an instance. I could make the setter an instance method, but other code probably calls the static form, and that name and signature have to keep working. I could move `isKeyboardOpened` and the container into statics, but that would hold the activity's views in static fields and leak them across activity recreation. Instead, I have the constructor record the newest helper in a static `WeakReference`. The static setter looks up that helper and asks it to bring the bar in line with the flags. The weak reference means a destroyed activity is not kept alive by this field. The newest instance is the right target, because the helper is probably created once per `MainActivity` and a recreated activity builds a new one. The assignment goes after `buttonsContainer` is set, so a reachable helper always has its container.

The refresh itself lives in a small private method, `applyShouldShowKeyboard`. It posts to the UI thread and then calls `showKeyboard` when `isKeyboardShowing` and `ShouldShowKeyboard` are both true, and `hideKeyboard` otherwise. I read `isKeyboardShowing` inside the posted runnable, not on the caller's thread. The layout listener updates it on the UI thread, and the setter is probably invoked from a JavaScript bridge thread. Reading it in the posted runnable puts the decision in the same order as the listener's updates. `showKeyboard` and `hideKeyboard` call `runOnUiThread` again and re-check their own guards, but on the UI thread that call runs at once, so there is no second hop through the message queue. The nested call is harmless, and it keeps all visibility changes going through the two existing methods and their `isKeyboardOpened` bookkeeping rather than duplicating it.

I considered making `applyShouldShowKeyboard` do nothing when the keyboard is hidden, rather than calling `hideKeyboard`. I kept the simpler else branch. When the keyboard is hidden, the bar has already been hidden by the listener's transition, so `isKeyboardOpened` is false and `hideKeyboard` returns at its first check. It is a no-op in practice, and it keeps the rule easy to state: the bar is visible exactly when the keyboard is up and the flag allows it.

Here is the first example. The keyboard is up, `isKeyboardShowing` is true, the bar is hidden and `ShouldShowKeyboard` is false. The page calls `shouldShowKeyboard(true)`. Under the present lines the flag becomes true and nothing else happens, so the bar stays gone until the keyboard closes and reopens. Under the new lines the helper's runnable sees both flags true and calls `showKeyboard`. That finds `isKeyboardOpened` false and the flag true, so it sets the container to `View.VISIBLE` and marks the bar open.

Here is the second example. The keyboard is up and the bar is visible, so `isKeyboardOpened` is true. The page calls `shouldShowKeyboard(false)`. Today the bar stays visible until the keyboard hides. With the change, the runnable takes the else branch and `hideKeyboard` sets the container to `GONE` and clears `isKeyboardOpened`. When the keyboard later hides, the listener's `hideKeyboard` finds the bar already closed and returns. If the keyboard reopens while the flag is still false, `showKeyboard` still declines, as it does now.

Calling the setter with the value it already has is safe. If the bar is already open and the flag is set to true again, `showKeyboard` is guarded by `!isKeyboardOpened`. If the bar is already hidden and the flag is set to false again, `hideKeyboard` returns early. When no helper has been created yet, or the referenced one has been collected, the setter only assigns the flag, exactly as before. A helper whose activity is finishing but not yet collected would get a post to a detached container. That only toggles visibility on a view nobody sees, which is not worth guarding against.

One behavioural difference is worth stating. Until now, every instance's listener would act on the shared flag at its own next transition, and that still holds. But the immediate refresh goes only to the most recently constructed helper. With one helper per activity, that is the only one that matters. If two were ever alive at once, the older one would keep the old lazy behaviour.

Besides the new static field, the constructor line and the two method bodies, the comments need mending. The header describes when the bar shows and hides, so it gains a sentence saying that changing the flag now takes effect at once on the latest instance. The comment in `showKeyboard` that says the flag has no effect until the next hide-and-show becomes false, so it now states that the bar also appears when the flag is turned on while the keyboard is up. The `WeakReference` import from `java.lang.ref` goes next to the existing `java.util` import.

The public surface stays as it was. `shouldShowKeyboard(boolean)` keeps its static signature, `ShouldShowKeyboard` and `isKeyboardShowing` keep their names and meaning, and `onKeyboardVisibilityChanged` and `setKeyboardModel` are untouched. What a caller notices is only that the bar now reacts to the setter without waiting for a keyboard transition.

A test, probably under Robolectric with a real activity, should cover four cases. First, with `isKeyboardShowing` forced true and the bar hidden, `shouldShowKeyboard(true)` followed by draining the main looper leaves the container `VISIBLE`. Second, from that state, `shouldShowKeyboard(false)` leaves it `GONE`. Third, with `isKeyboardShowing` false, `shouldShowKeyboard(true)` leaves the container hidden. Fourth, a later simulated keyboard show then reveals it through the listener path, as before.

@@ -5,7 +5,9 @@
  * ShouldShowKeyboard allows. setKeyboardModel parses a JSON layout into KeyboardModel rows and
  * buttons, sorts them by order, and rebuilds the bar's views. All view work is posted to the UI
  * thread. Because the static flags are shared, every instance sees the same ShouldShowKeyboard and
- * isKeyboardShowing values.
+ * isKeyboardShowing values. Changing ShouldShowKeyboard through shouldShowKeyboard takes effect at
+ * once on the most recently created instance: the bar appears if the keyboard is already up and
+ * disappears when showing is turned off.
  */
 package ir.welrenex.code.keyboard;
 
@@ -31,6 +33,7 @@
 import ir.welrenex.code.MainActivity;
 import ir.welrenex.code.R;
 
+import java.lang.ref.WeakReference;
 import java.util.Comparator;
 
 public class SoftKeyboardHelper {
@@ -70,6 +73,8 @@
             }
         });
         buttonsContainer = activity.findViewById(R.id.buttons_container);
+        // Registered last, so shouldShowKeyboard only ever reaches a helper whose container is set.
+        currentHelper = new WeakReference<>(this);
     }
 
     /**
@@ -79,14 +84,18 @@
     private boolean isKeyboardOpened = false;
     public static boolean ShouldShowKeyboard = false;
     public static boolean isKeyboardShowing = false;
+    /**
+     * The most recently created helper, which shouldShowKeyboard refreshes when the flag changes.
+     * A weak reference keeps a destroyed activity from being held here.
+     */
+    private static WeakReference<SoftKeyboardHelper> currentHelper;
 
     private void showKeyboard() {
         mainActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The bar appears only on a keyboard-shown transition while ShouldShowKeyboard is
-                // true. Setting the flag while the keyboard is already up has no effect until the
-                // next hide-and-show.
+                // The bar appears on a keyboard-shown transition while ShouldShowKeyboard is true,
+                // or when shouldShowKeyboard turns the flag on while the keyboard is already up.
                 if (!isKeyboardOpened)
                     if (ShouldShowKeyboard) {
                         isKeyboardOpened = true;
@@ -113,6 +122,29 @@
 
     public static void shouldShowKeyboard(boolean shouldShow) {
         ShouldShowKeyboard = shouldShow;
+        // Without this refresh, the new value would only be read on the next keyboard
+        // transition, so a bar requested while typing would stay hidden and a bar turned off
+        // would stay up.
+        WeakReference<SoftKeyboardHelper> reference = currentHelper;
+        SoftKeyboardHelper helper = reference == null ? null : reference.get();
+        if (helper != null)
+            helper.applyShouldShowKeyboard();
+    }
+
+    /**
+     * Brings the bar in line with the current flags. The keyboard state is read on the UI
+     * thread, where the layout listener updates it.
+     */
+    private void applyShouldShowKeyboard() {
+        mainActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isKeyboardShowing && ShouldShowKeyboard)
+                    showKeyboard();
+                else
+                    hideKeyboard();
+            }
+        });
     }
 
     public void onKeyboardVisibilityChanged(boolean visibility) {
